In the add-todo form (kind 2), the callbacks behind the title, note and amount fields, the date picker, the clear-date button and the save button can stay tied to state holders the form is no longer given. If the form is composed again with different holders, typing, picking or clearing a date, and saving may act on the old ones, so input can be lost or outdated values saved. Every callback in that form should follow the holders currently passed in, as the wishlist form's setters already do. Callbacks should still be reused while nothing has changed.

The add-todo body keeps its callbacks through composer.Q() and composer.m0. For the title, a ContextHolder(11, title) is built only when Q returns the i0.m_2.a instance, and the remark above it says outright that there is no change check on the holder. Note and amount do the same with 12 and 13. Once the first setter is stored, later passes take whatever Q returns, even if title, note or amount is a different i0_2 by then.

The two date callbacks and the save action have the same gap in slightly different shapes. The picker is rebuilt when composer.i(context) is true, but dueDate, which StateUpdateAction also receives, is not considered. The clear action is built once from dueDate with no check at all. The save action looks at composer.g(onSave) only, although Projection3 also captures title, note, amount, selection and dueDate. In each case the callback captures more than its rebuild condition covers, and that is the cause of the problem.

Take a title holder A containing "Milk", and a later pass at the same position that supplies holder B containing "". Under the present condition, Q returns the stored setter, titleSetter === empty is false, and the setter stays bound to A. Typing "Tea" then probably writes to A and leaves B at "". If onSave has not changed, the save action also still holds A, so it would presumably hand over A's text. With the holder checked, composer.g(title) reports true for B, a fresh ContextHolder(11, B) is stored, and the save action is rebuilt around B as well. When the next pass brings B again, g reports false and the stored objects are reused.

The due date shows that fixing the text fields alone is not enough. Suppose the context stays the same and dueDate moves from holder A to holder B, with B holding 1700000000000L. The clear button is composed, because dueDate.value is non-null, yet its StateResetAction(2, A) would still target A, so pressing it would probably leave B's date in place. The picker would likewise keep StateUpdateAction(context, A, 7). With dueDate in both conditions, both actions get B.

I use composer.g for this because the wishlist form already uses it for exactly this purpose: it calls composer.g(name) before fetching nameSetter. Building every callback afresh on each pass would also cure the staleness, but it would throw away the reuse that Q and m0 provide. Leaving the save action alone and trusting onSave to change along with the holders would be fragile, since nothing in that condition ties the two together.

Order matters here. Each check has to run before the matching Q call, and it has to run on every pass, so that the sequence of composer calls stays the same. That is why I join several checks with the non-short-circuiting or instead of ||: a true result from the context or onSave must not skip the checks that follow. For the picker this means reading dueDate before the check instead of after Q. The clear button needs its own composer.g(dueDate) inside its group, because that group exists only while there is a date. If the holder changes while the button is absent, I expect the button to start with an empty slot on its return and build a fresh action anyway.

Some remarks have to follow the behaviour. The one above the title setter, the one about the picker and the one saying the state holders are not part of the save check would all become false. So would the wishlist remark that opens with "Unlike kind 2", even though the wishlist code itself needs nothing. The ids 11, 12, 13, 7 and 2 and the argument order of each callback stay as they are.

Whether any caller swaps holders today still has to be checked, but the form should not depend on that. A test should compose the form with one set of holders, recompose it with another, and assert that typing, picking, clearing and saving touch only the second set. It should also change one holder at a time, selection included, and check that save picks it up. Recomposing with identical inputs should keep the same callback instances.

@@ -175,13 +175,14 @@
                     val titleKeyboard = N.Q_2(3, 0, 126)
                     val titleModifier = androidx.compose.foundation.layout.b_2.c(expand, 1f)
                     composer.b0(-1522999896)
-                    // The setter comes from composer.Q(). A new ContextHolder(11, title) is built
-                    // and passed to composer.m0 only when Q returns the i0.m_2.a instance, with no
-                    // change check on the holder, unlike kind 3. Note and amount repeat this
-                    // pattern with 12 and 13.
+                    // A new ContextHolder(11, title) is built and passed to composer.m0 when
+                    // composer.g reports that the holder changed or Q returns the i0.m_2.a
+                    // instance, so the setter always writes to the current holder. Note and amount
+                    // repeat this pattern with 12 and 13.
+                    val titleChanged = composer.g(title)
                     var titleSetter = composer.Q()
                     val empty = i0.m_2.a
-                    if (titleSetter === empty) {
+                    if (titleChanged || titleSetter === empty) {
                         titleSetter = ContextHolder(11, title)
                         composer.m0(titleSetter)
                     }
@@ -192,8 +193,9 @@
                     val noteKeyboard = N.Q_2(3, 0, 126)
                     val noteModifier = androidx.compose.foundation.layout.b_2.c(expand, 1f)
                     composer.b0(-1522989618)
+                    val noteChanged = composer.g(note)
                     var noteSetter = composer.Q()
-                    if (noteSetter === empty) {
+                    if (noteChanged || noteSetter === empty) {
                         noteSetter = ContextHolder(12, note)
                         composer.m0(noteSetter)
                     }
@@ -206,8 +208,9 @@
                     val amountKeyboard = N.Q_2(0, 9, 123)
                     val amountModifier = androidx.compose.foundation.layout.b_2.c(expand, 1f)
                     composer.b0(-1522976055)
+                    val amountChanged = composer.g(amount)
                     var amountSetter = composer.Q()
-                    if (amountSetter === empty) {
+                    if (amountChanged || amountSetter === empty) {
                         amountSetter = ContextHolder(13, amount)
                         composer.m0(amountSetter)
                     }
@@ -232,13 +235,13 @@
                     i0.h_2.y(composer, rowModifier, Y0.h_2.d)
                     composer.b0(-1655691356)
                     val context = extra as Context
-                    // The date-pick action is rebuilt when composer.i(context) is true or Q
-                    // returns i0.m_2.a, so a new Context yields a new StateUpdateAction bound to
-                    // the same due-date holder.
-                    val contextChanged = composer.i(context)
+                    val dueDate = auxiliary as i0_2
+                    // The date-pick action is rebuilt when the Context or the due-date holder
+                    // changed or Q returns i0.m_2.a. Boolean or does not short-circuit, so both
+                    // checks run on every pass.
+                    val pickInputsChanged = composer.i(context) or composer.g(dueDate)
                     var pickDate = composer.Q()
-                    val dueDate = auxiliary as i0_2
-                    if (contextChanged || pickDate === empty) {
+                    if (pickInputsChanged || pickDate === empty) {
                         pickDate = StateUpdateAction(context, dueDate, 7)
                         composer.m0(pickDate)
                     }
@@ -250,8 +253,9 @@
                     // outer b0(-1655669744)/q(false) pair is emitted either way.
                     if ((dueDate.value as Long?) != null) {
                         composer.b0(-1655667797)
+                        val dueDateChanged = composer.g(dueDate)
                         var clearDate = composer.Q()
-                        if (clearDate === empty) {
+                        if (dueDateChanged || clearDate === empty) {
                             clearDate = StateResetAction(2, dueDate)
                             composer.m0(clearDate)
                         }
@@ -266,12 +270,13 @@
                     val saveModifier = E.d_2.y(expand, 0f, 4f, 0f, 0f, 13)
                     composer.b0(-1522934225)
                     val onSave = primary as Function5<*, *, *, *, *, *>
-                    // The save action is rebuilt only when composer.g(onSave) is true or Q returns
-                    // i0.m_2.a. The state holders passed to Projection3 with kind 2 are not part
-                    // of that check.
-                    val onSaveChanged = composer.g(onSave)
+                    // The save action is rebuilt when onSave or any state holder passed to
+                    // Projection3 changed, or when Q returns i0.m_2.a. As above, or keeps all six
+                    // composer.g calls running on every pass.
+                    val holdersChanged = composer.g(title) or composer.g(note) or composer.g(amount) or composer.g(selection) or composer.g(dueDate)
+                    val saveInputsChanged = holdersChanged or composer.g(onSave)
                     var save = composer.Q()
-                    if (onSaveChanged || save === empty) {
+                    if (saveInputsChanged || save === empty) {
                         val action = Projection3(onSave, title, note, amount, selection, dueDate, 2)
                         composer.m0(action)
                         save = action
@@ -324,7 +329,7 @@
                     val nameKeyboard = N.Q_2(2, 0, 126)
                     val nameModifier = androidx.compose.foundation.layout.b_2.c(expand, 1f)
                     composer.b0(1485936176)
-                    // Unlike kind 2, each wishlist setter is also rebuilt when composer.g reports
+                    // As in kind 2, each wishlist setter is also rebuilt when composer.g reports
                     // that its holder changed. A new holder then gets a fresh ContextHolder (26 to
                     // 29), or for the note a StateSetterLambda(0, note).
                     val nameChanged = composer.g(name)
